A placeholder role made for an unknown int value gets a name such as "UNKNOWN_USERROLE_-1", and that name can be stored or sent on like any other role name. Looking the same name up again fails, with an IllegalArgumentException, unless this process already asked for that value by number. After a restart, or in a process that only ever sees names, a role name the class produced itself cannot be read back.

Name lookup should resolve placeholder names to the same instance the value lookup gives. Every other unknown name should still be rejected as it is today.

Today `findByName` reads `NAME_TO_ENUM` and throws when the key is missing. The only code that adds placeholder entries to that map is `findByValue`, which builds the name as "UNKNOWN_USERROLE_" plus the value. So a placeholder name can only be found after someone has called `findByValue` with the matching int in the same JVM. The comment in `findByName` says so openly. Still, it means the class hands out names it cannot take back. Role names are clearly meant to be stored: account creation writes `getName()` into a user's role field. A placeholder that reaches storage that way can no longer be resolved by name once the process restarts.

The placeholder name has a fixed shape, so the fix stays inside name lookup. When the map has no entry, I check whether the name is a placeholder name. If it is, I parse the number and let `findByValue` create or return the instance. Going through `findByValue` means one code path still registers placeholders in the three maps and in `ENUM_LIST`. Asking by name or by number then gives the same identical object, which matters because `equals` is identity-based. To keep the two sides in step, I pull the prefix into one private constant that both `findByValue` and the parser use.

I could instead pre-register placeholders or make `findByName` accept anything with the prefix. A loose prefix check would let odd names create placeholders whose name differs from the text the caller asked for. So I accept a name only when it equals the prefix plus the parsed number printed back in canonical form. That rejects "UNKNOWN_USERROLE_007" and "UNKNOWN_USERROLE_+5", which would otherwise mint value 7 or return STAFF under a name that is not its own. I also reject names whose number already belongs to a declared role. If the number belonged to an earlier placeholder, the map lookup would already have found it, so `ID_TO_ENUM.containsKey` at this point only catches declared roles. "UNKNOWN_USERROLE_3" must not quietly turn into AGENT. All these checks run before `findByValue` is called, so a rejected name leaves no placeholder behind.

Take two examples in a fresh JVM. `findByName("UNKNOWN_USERROLE_-1")` now throws "attempted to access an unknown UserRole by name: UNKNOWN_USERROLE_-1". With the fix it returns a role with value -1, name "UNKNOWN_USERROLE_-1" and friendly name "Unknown role". A later `findByValue(-1)` returns that very instance. `findByName("UNKNOWN_USERROLE_3")` throws today and still throws with the same message. So do "UNKNOWN_USERROLE_x" and "UNKNOWN_USERROLE_" with nothing after the prefix, because `Integer.parseInt` raises NumberFormatException and the helper returns null.

Null needs care. `NAME_TO_ENUM` is a HashMap, so `get(null)` returns null, and the method then throws the message ending in "null". The helper checks for null before `startsWith`, so that path still throws the same IllegalArgumentException rather than a NullPointerException. Numbers outside int range fail to parse and are rejected as well.

Locking stays simple. `findByName` is static synchronized and `findByValue` is too, so the nested call re-enters the same class monitor. I keep the helper private and unsynchronized and note in its comment that callers must hold the lock. The visible side effects of a successful placeholder lookup are the ones `findByValue` already has. `values()` grows by one entry, and "Unknown role" in the friendly-name map now points at the newest placeholder. Callers that never pass placeholder names see no difference.

A few comments have to change with the code. The class comment says only `findByValue` can create instances. The comment in `findByName` says placeholder names resolve only after `findByValue`. The `findValueByName` comment says every unknown name throws. I rewrite each to match. `findValueByName` gains the new behaviour for free, since it delegates to `findByName`.

A test should cover these cases in a fresh state. Resolve "UNKNOWN_USERROLE_-1" by name and assert it is the same instance as `findByValue(-1)`, with the expected name and value. Assert that "UNKNOWN_USERROLE_3", "UNKNOWN_USERROLE_007" and "UNKNOWN_USERROLE_abc" still throw IllegalArgumentException. Then assert that `values()` gained no entry from the rejected names.

@@ -9,9 +9,15 @@
 
 /**
  * Enum-like type built from final instances. Unlike a Java enum, findByValue can create new
- * instances for int values that are not declared.
+ * instances for int values that are not declared, and findByName can recreate such an instance
+ * from the name it was given.
  */
 public class UserRole extends Enum {
+
+    /**
+     * Prefix of placeholder names; the rest of the name is the int value in canonical decimal form.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN_USERROLE_";
 
     /**
      * Each constant's value and name must equal its keys in ID_TO_ENUM and NAME_TO_ENUM. These
@@ -156,7 +162,7 @@
             // we ensure, we can still use switch statements and conditions
             // without worrying about any null condition, While at the same time
             // allowing any class using this low level Enum to worry about the bad data
-            e = new UserRole(value, "UNKNOWN_USERROLE_" + value, "Unknown role");
+            e = new UserRole(value, UNKNOWN_NAME_PREFIX + value, "Unknown role");
             FRIENDLY_NAME_TO_ENUM.put(e.friendlyName, e);
             NAME_TO_ENUM.put(e.name, e);
             ID_TO_ENUM.put(e.value, e);
@@ -166,15 +172,41 @@
     }
 
     /**
-     * Looks up an enum by it's name
+     * Resolves a placeholder name such as "UNKNOWN_USERROLE_-1" to its placeholder, creating it
+     * through findByValue when needed. Returns null for any other name, for non-canonical numbers
+     * and for values that belong to a declared role. Callers must hold the class lock.
+     */
+    private static UserRole placeholderForName(String name) {
+        if (name == null || !name.startsWith(UNKNOWN_NAME_PREFIX)) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(name.substring(UNKNOWN_NAME_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // An existing placeholder would already be in NAME_TO_ENUM, so a hit here is a declared role.
+        if (!name.equals(UNKNOWN_NAME_PREFIX + parsed) || ID_TO_ENUM.containsKey(parsed)) {
+            return null;
+        }
+        return findByValue(parsed);
+    }
+
+    /**
+     * Looks up an enum by it's name. Placeholder names resolve even if findByValue has not yet
+     * been called for their value.
      *
      * @param value - the name
      * @return - the found UserRole
      */
     public static synchronized UserRole findByName(String value) {
-        // Unknown names throw instead of creating a placeholder. A placeholder name only resolves
-        // after findByValue has created it.
+        // Other unknown names still throw. A placeholder name resolves to the same instance that
+        // findByValue returns for its value, creating it if needed.
         UserRole e = NAME_TO_ENUM.get(value);
+        if (e == null) {
+            e = placeholderForName(value);
+        }
         if (e == null) {
             throw new IllegalArgumentException("attempted to access an unknown UserRole by name: " + value);
         }
@@ -203,7 +235,7 @@
      */
     public static int findValueByName(String value) {
         // The lock is taken inside findByName, which throws IllegalArgumentException for an
-        // unknown name.
+        // unknown name that is not a placeholder name.
         return findByName(value).getValue();
     }
 
